The risk data gathered for an amount request is collected once, when the authentication centre opens, and never again. If that single collection fails, returns an unsuccessful code or has not answered yet, tapping "获取额度" sends the request with empty risk values. The screen also keeps the failed result, which blocks any later collection. When the risk values are missing at tap time, they should be collected again and the request sent once that answers. A short wait limit applies, so the button never hangs. A successful result already held should be reused as it is today.

Today initBrAgent runs exactly once, from initRecyclerViews, while the screen is being set up. It starts the asynchronous risk SDK call only while brAgentBean is null. In the callback it assigns brAgentBean from the converted JSON whatever the code is. Only when the code is "true" and the response list is non-empty does it copy brEvent and brSwiftNumber from the first entry. It then fetches fmToken with FMAgent.onEvent if the token is empty. The action button, through both the direct path and the confirmation dialog, calls presenter.requestAmount with whatever fmToken, brEvent and brSwiftNumber hold at that moment.

That gives two weaknesses that add up. First, a result that came back but was not successful still lands in brAgentBean, so the "run only while no result is held" guard treats a failure as final. Second, nothing ever calls initBrAgent again, so even a null brAgentBean would not lead to a new attempt. The request can therefore be sent without risk data for the whole life of the screen. This happens when the setup call fails, when it is slow and the user taps quickly, or when the fingerprint call returned an empty token. For a loan screen that is the one request these values exist for.

The fix has three parts. The collection result is kept only when it actually produced the two values, so a failed attempt no longer blocks the next one. The action button goes through one place that makes sure the data is present before it sends. And if a new collection is needed, the request waits for its answer and is not fired immediately with nulls.

I considered the smaller option of calling initBrAgent again on tap but still sending at once. That does not help the current tap, because the SDK answers asynchronously, and the values would only arrive for the next one. I also considered showing a toast asking the user to try again. That adds a new message and pushes the retry onto the user. Waiting for the callback keeps the single tap working.

Waiting brings its own risk: if the SDK never calls back, the button would appear dead. So the waiting request also gets a fallback. A Runnable posted on mTvLimit with a 3000 ms delay sends whatever is held by then, which is exactly today's behaviour in the worst case. Whichever of the callback and the timeout comes first sends the request. It clears an amountRequestPending flag and removes the timeout, and the later one finds the flag cleared and does nothing. The same flag also makes a second tap during the wait a no-op, so two requests cannot queue up.

initBrAgent takes a boolean saying whether a waiting request should be notified, and returns whether an asynchronous call was started. From setup it is called with false, so that path behaves as before apart from not keeping failed results. When a success is already held, it returns false and the request is sent right away. That is the common case, and it goes out exactly as now. I also move the fingerprint fetch ahead of the SDK call. If the callback happens to run synchronously, the request it sends then already carries a freshly fetched fmToken.

The callback thread of the risk SDK is not documented here and is probably a background thread. So the notification goes through runOnUiThread, and presenter.requestAmount is always called on the main thread, as it is from the click handler today. That also gives the values written in the callback a clear ordering before the read in the sending method. The sending method checks isFinishing and does nothing for a closing screen. onDestroy clears the pending flag and removes the timeout from mTvLimit, guarded against a view that is already unbound, so nothing fires after the screen is gone.

Edge cases: if the setup collection is still in flight when the user taps, brAgentBean is still null, so a second collection starts. Whichever succeeds fills the fields, and the request is sent when the second one answers or times out. That costs a duplicate SDK call but keeps the logic simple. A callback with a null JSONObject, a null converted bean or a non-"true" code still notifies the waiting request, so a failure never leaves it hanging until the timeout. If the getters throw inside the try block, brAgentBean stays null, which allows a later retry.

Comments have to follow. The field comment that says brEvent and brSwiftNumber "are sent to requestAmount as they are" is no longer the whole story. The fmToken comment claiming it is fetched at most once per instance becomes false, because a tap can fetch it again. The click handler comment about values never filled being passed as null needs the same correction. The callers that open this screen, from the home fragment and the more screen, just start the activity and are unaffected.

Example one: the setup collection answers with code "false". Today brAgentBean holds that result, brEvent and brSwiftNumber stay null, and a tap sends (mac, token, null, null, "0", "0"). With the new lines brAgentBean stays null. The tap sets the pending flag, starts a new collection and posts the 3000 ms fallback. If that collection answers "true" with one entry, the request carries that entry's event and af_swift_number. If nothing answers in time, the request goes out with nulls as before.

Example two: the setup collection succeeded. Today and afterwards the tap sends immediately with the held values. The only difference is that an empty fmToken would be fetched again first.

A test should pin down four things. A held success sends once with no delay. A failed first result is not kept, and the next tap starts a new collection. A second tap while waiting does not produce a second request. And the request is sent exactly once when the callback and the timeout both eventually run.

@@ -152,15 +152,32 @@
      */
     private boolean moxieTaskStarted;
     /**
-     * Filled by the asynchronous callback in initBrAgent. brEvent and brSwiftNumber stay null if
-     * the callback has not run or did not succeed, and they are sent to requestAmount as they are.
+     * Filled by the asynchronous callback in initBrAgent. brAgentBean is kept only for a result
+     * that yielded both values, so a failed or empty result lets a later collection run again.
+     * brEvent and brSwiftNumber stay null until a collection succeeds.
      */
     private LendBrAgentBean brAgentBean;
     private String brEvent;
     private String brSwiftNumber;
     /**
-     * Fetched at most once per activity instance, because initBrAgent only fetches it while it is
-     * empty.
+     * True while an amount request waits for initBrAgent to answer. A second tap in that time does
+     * not queue another request.
+     */
+    private boolean amountRequestPending;
+    /**
+     * Sends the waiting amount request with whatever values are held if the collection has not
+     * answered within BR_AGENT_WAIT_MILLIS.
+     */
+    private final Runnable amountRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingAmountRequest();
+        }
+    };
+    private static final long BR_AGENT_WAIT_MILLIS = 3000;
+    /**
+     * Fetched while it is empty. initBrAgent runs again before an amount request whose risk data
+     * is missing, so an empty token is fetched again then.
      */
     private String fmToken;
     /**
@@ -224,7 +241,7 @@
         mRecyclerOptionalList.setAdapter(optionalAdapter);
         optionalAdapter.setOnItemClick(new CommonItemClick(optionalAdapter));
 
-        initBrAgent();
+        initBrAgent(false);
 
         mRefresh.setOnRefreshListener(this);
     }
@@ -455,8 +472,9 @@
                             BuriedPointUtils.getInstance().trackEvent("e_authenticationCenter_retryGetQuota_button");
                         }
                         // Sends the MAC address, the fingerprint token, the two risk values and
-                        // the two data flags. Values that were never filled are passed as null.
-                        presenter.requestAmount(MacUtils.getMacAddress(), fmToken, brEvent, brSwiftNumber, dataFlagOne + "", dataFlagTwo + "");
+                        // the two data flags. Missing risk data is collected again first; values
+                        // still missing when the request goes out are passed as null.
+                        requestAmountWithRiskInfo();
                     }
                 } else {
                     new AlertFragmentDialog.Builder(this).setContent(alertContent).setLeftText("取消").setLeftTextColor("#999999").setLeftCallBack(new AlertFragmentDialog.LeftClickCallBack() {
@@ -468,7 +486,7 @@
                         @Override
                         public void onRightClick() {
                             BuriedPointUtils.getInstance().trackEvent("e_authenticationCenter_submitGetQuota_button");
-                            presenter.requestAmount(MacUtils.getMacAddress(), fmToken, brEvent, brSwiftNumber, dataFlagOne + "", dataFlagTwo + "");
+                            requestAmountWithRiskInfo();
                         }
                     }).show();
                 }
@@ -479,42 +497,83 @@
     /**
      * 初始化百融、同盾
      */
-    private void initBrAgent() {
-        // The SDK call runs only while no result is held, so it runs at most once per successful
-        // result in this activity instance.
-        if (brAgentBean == null) {
-            LendInfo lendInfo = new LendInfo();
-            lendInfo.a(KeyConfig.tencentAppId);   // 放款APPID
-            BrAgent.a(context, lendInfo, new CallBack() {
-                @Override
-                public void a(JSONObject jsonObject) {
-                    if (jsonObject != null) {
-                        // The JSON result is converted to a bean. Only a "true" code with a
-                        // non-empty response list yields values, and those come from the first
-                        // entry.
-                        brAgentBean = ConvertUtil.toObject(jsonObject.toString(), LendBrAgentBean.class);
-                        if (brAgentBean != null) {
-                            if ("true".equals(brAgentBean.getCode()) && !brAgentBean.getResponse().isEmpty()) {
-                                //成功
-                                try {
-                                    brEvent = brAgentBean.getResponse().get(0).getEvent();
-                                    brSwiftNumber = brAgentBean.getResponse().get(0).getAf_swift_number();
-                                } catch (RuntimeException e) {
-                                    e.printStackTrace();
-                                }
+    private boolean initBrAgent(final boolean notifyAmountRequest) {
+        // FMAgent.onEvent is called only while fmToken is empty, so a token that was obtained is
+        // reused. It is fetched first so a request sent from the callback already carries it.
+        if (TextUtils.isEmpty(fmToken)) {
+            // 同盾设备指纹采集
+            fmToken = FMAgent.onEvent(context);
+        }
+
+        // The SDK call runs only while no successful result is held. Returns whether an
+        // asynchronous collection was started.
+        if (brAgentBean != null) {
+            return false;
+        }
+        LendInfo lendInfo = new LendInfo();
+        lendInfo.a(KeyConfig.tencentAppId);   // 放款APPID
+        BrAgent.a(context, lendInfo, new CallBack() {
+            @Override
+            public void a(JSONObject jsonObject) {
+                if (jsonObject != null) {
+                    // The JSON result is converted to a bean. Only a "true" code with a
+                    // non-empty response list yields values, and those come from the first
+                    // entry. Only such a result is kept, so a failure can be retried.
+                    LendBrAgentBean result = ConvertUtil.toObject(jsonObject.toString(), LendBrAgentBean.class);
+                    if (result != null) {
+                        if ("true".equals(result.getCode()) && !result.getResponse().isEmpty()) {
+                            //成功
+                            try {
+                                brEvent = result.getResponse().get(0).getEvent();
+                                brSwiftNumber = result.getResponse().get(0).getAf_swift_number();
+                                brAgentBean = result;
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
                             }
                         }
                     }
                 }
-            });
-        }
-
-        // FMAgent.onEvent is called only while fmToken is empty, so a token that was obtained is
-        // reused.
-        if (TextUtils.isEmpty(fmToken)) {
-            // 同盾设备指纹采集
-            fmToken = FMAgent.onEvent(context);
-        }
+                // A waiting amount request is sent on the main thread whatever the outcome.
+                if (notifyAmountRequest) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendPendingAmountRequest();
+                        }
+                    });
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Requests an amount. When no successful risk result is held, the data is collected again and
+     * the request is sent once the collection answers, or after BR_AGENT_WAIT_MILLIS at the latest.
+     */
+    private void requestAmountWithRiskInfo() {
+        if (amountRequestPending) {
+            return;
+        }
+        amountRequestPending = true;
+        if (initBrAgent(true)) {
+            mTvLimit.postDelayed(amountRequestTimeout, BR_AGENT_WAIT_MILLIS);
+        } else {
+            sendPendingAmountRequest();
+        }
+    }
+
+    /**
+     * Sends the waiting amount request once; whichever of the callback and the timeout comes
+     * later finds nothing to send.
+     */
+    private void sendPendingAmountRequest() {
+        if (!amountRequestPending || isFinishing()) {
+            return;
+        }
+        amountRequestPending = false;
+        mTvLimit.removeCallbacks(amountRequestTimeout);
+        presenter.requestAmount(MacUtils.getMacAddress(), fmToken, brEvent, brSwiftNumber, dataFlagOne + "", dataFlagTwo + "");
     }
 
     /**
@@ -861,6 +920,11 @@
         super.onDestroy();
         // Pairs with the register call in initView so events stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Drops a waiting amount request so nothing is sent for a closed screen.
+        amountRequestPending = false;
+        if (mTvLimit != null) {
+            mTvLimit.removeCallbacks(amountRequestTimeout);
+        }
         // Detaches the second presenter. The inherited presenter is left to the base class.
         if (uploadMoxiePresenter != null) {
             uploadMoxiePresenter.detachView();
